Simplify how saveCover writes the cover JPEG. One write is spread over three separate try blocks, and a file that cannot be opened is printed and then written to anyway, ending in a NullPointerException. A failed open should only be printed, and the stream should always be closed.

The present saveCover declares out as null, opens it in one try, compresses outside any try, then flushes and closes in two more, each with the same printStackTrace handler. The stream has to outlive the block that opens it, and that is what causes both the repetition and the awkward failure path. The first catch prints the FileNotFoundException but lets the method run on with out still null, so handling that looks complete is not.

I want the stream to live in one try-with-resources statement around the compress call. Adding an early return to the first catch would stop the null from travelling on, but it would keep all three blocks and would still leave the stream open if compress threw. A single catch of IOException is enough, because FileNotFoundException is a subclass of it, and the separate import then has no use here. The explicit flush can go too: FileOutputStream holds no buffer of its own, so flushing it does nothing before the close.

Take a temp path that opens normally. Under the present lines the bitmap is compressed as JPEG at quality 100, flushed and closed; under the new ones it is compressed with the same arguments and closed, so the file has the same content. Now take a path whose directory is not writable. Today the trace is printed and then a NullPointerException follows from using the null stream; afterwards the trace is printed and the method returns normally. If compress itself throws, for instance on a recycled bitmap, the exception still reaches the caller, but the stream is now closed first.

The normal return after a failed open is the one difference a caller can notice. The worker thread probably carries on to its next step in that case, possibly with an older cover still at the path, so that is worth checking. A test should pin down the written JPEG for a good path, and for an unopenable one that nothing is thrown.

@@ -18,7 +18,6 @@
 import com.meltavex.camera.android.utils.Methods;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -129,22 +128,8 @@
 	 */
 	public final void saveCover(Bitmap bitmap){
 		File file = new File(LiveLoadCoverImgService.getTempCoverPath());
-		FileOutputStream out = null;
-
-		try {
-			out = new FileOutputStream(file);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		bitmap.compress( Bitmap.CompressFormat.JPEG, 100, out);
-		try {
-			out.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		try {
-			out.close();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			bitmap.compress( Bitmap.CompressFormat.JPEG, 100, out);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
